The 2x2 clock face only partly follows the size of the bitmap it is drawn into. Rings, icons and positions grow with the canvas, but ring thickness, text sizes and the gaps in the date row depend on screen density. The same requested size therefore looks different from device to device, and on a small bitmap a two-digit day can wrap. A canvas that is not square also distorts the dial. The face should keep the same proportions at every size, stay square and centred with transparent margins where needed, and look essentially as it does now at 136dp square.

The face is drawn under two different systems of measurement. Positions and some sizes are fractions of the canvas: `iconSize` is `size.width * 0.080882356f`, `ringSize` is `size.width * 0.24264705f`, and the top of the day number is `0.1985294f*canvasSize.height`. The ring stroke, every text size and the gaps beside the day number use `.dp` instead, so they depend on the screen density and ignore the canvas. The two systems agree at only one canvas size per density, and everywhere else the parts of the face drift apart.

The odd fractions show where that one size lies. Multiplied by 136, they come out at 11, 33, 27 and, for the width of the day box, 15. The ring origins are already divided by 136f. So the design is a grid of 136 units, and the dp values 5, 9, 12 and 1 read naturally as units on that same grid. On a canvas of 136dp by 136dp, one unit is exactly one dp, and the current face looks as intended.

Take `Size(272, 272)` on a screen with density 3. The ring box is about 66 px, but its stroke is 15 px and the percentage text is 27 px. The day number is 36 px bold text laid out in a box 30 px wide. Two bold digits at that text size are probably around 40 px wide, so a day such as 28 most likely breaks into two lines, and that pushes the AM/PM label down as well, because it sits below `dayLayout.height`. On a density 1 screen the same size gives a 5 px stroke and 9 px labels, which look thin and tiny in the same rings.

With every measure in grid units, one unit at 272 px is 2 px whatever the density. The stroke becomes 10 px, the labels 18 px and the day number 24 px, and the day box is at least 30 px wide. At 408 by 408 on density 3, which is 136dp, one unit is 3 px, so the stroke stays 15 px, the labels 27 px and the day number 36 px. That is the size at which today's look has to survive, and it does.

This matters because callers do not all draw at one fixed size. `bindClock` passes the current width and height of the view, and elsewhere in the program the face is requested with a computed square size and, in a test, with `Size(272, 272)`. Each of these callers should get the same picture at a different scale.

The second weakness is the shape. The dial is scaled to `canvasSize.width` by `canvasSize.height`, so a canvas that is not square turns it into an ellipse. The rings stay round but take their size from the width and their vertical position from the height. At 400 by 272 the ring box is about 97 px, while the volume ring origin at (18, 52) lands at roughly (53, 104), so large rings sit on a squashed layout.

I solve both problems with one small private class, `FaceGrid`, built from the canvas size. It takes the shorter edge as the side of the face, computes the margins that centre that square, and converts units to pixels with `px`. At 400 by 272 the side is 272, the left margin is 64 and the top margin is 0. The volume ring then has a 66 px box and starts at (100, 104) on the bitmap. The bitmap itself keeps the requested width and height, and the margins around the face stay transparent.

A smaller alternative is to multiply each dp value by a correction factor, such as the canvas width divided by 136dp. That keeps two systems alive and still needs the density, only to cancel it out again. Another is to draw at a fixed size and scale the finished bitmap, but that blurs the text and the arcs. Expressing the sizes as named constants in design units is simpler to read, and it also replaces the unexplained decimal fractions.

In `createClockBitmap` I translate the canvas once by the margins, before the dial is drawn. Everything after that works in coordinates relative to the face, so neither the date row nor the rings need to know about margins. `drawProgressRing` keeps its `size` parameter and builds its own grid from it, so its calls do not have to change. Its closing `restore` then returns to the corner of the face instead of the corner of the canvas, and the comment there has to say so. I compute the margins with integer division, so an odd difference cannot place the dial on half pixels and soften it.

Text width needs some care. The weekday, month and AM/PM layouts currently get `measureText(...).toInt()` as their width, which cuts off the fraction. A layout slightly narrower than its text may break a short word such as WED. Text sizes that follow the canvas are often not whole numbers, so this risk would grow if I left the truncation in place. I round up with `ceil`, which widens a label by at most one pixel, and that is the only small shift I expect at the 136dp size.

The day number keeps its 15 unit box, but I treat that as a minimum. The default bold face differs between devices, and a wide one could still exceed 15 units at a 12 unit text size. When it does, the box grows to the measured width, and the weekday and month move outwards with it because their offsets are taken from `dayLayout.width`. For ordinary fonts the minimum applies and the spacing is unchanged.

Since nearly every line of the date section changes, I move it out of `createClockBitmap` into `drawDateRow` and `drawMeridiem`. The date row returns its bottom edge, which is the only value that the AM/PM label needs from it. The colours, the bold typeface, the 56% white of the label and the order of drawing all stay as they are. The AM/PM label also keeps calling `getMeridiem()` without an argument, because which instant it reads has nothing to do with scaling. With the last `.dp` gone, its import goes too.

Very small canvases keep their present limit. The icon edge is still truncated to whole pixels, so a face narrower than about 13 px asks for a zero-sized icon, just as it does under the current factor. No real widget is that small, so I leave this alone. A zero width or height is still rejected by `Bitmap.createBitmap` before the grid is ever built.

A test should first pin that the returned bitmap has exactly the requested dimensions, both for 272 by 272 and for 400 by 272. For the wide case, pixels inside the 64 px margins on both sides should be fully transparent while the dial appears between them. The most useful check is to render the same `Size` under two densities and compare where the ring stroke and the date row fall, since the density should no longer matter there. A two-digit day at 272 px on density 3 deserves its own case, with the AM/PM label directly below a single line. The clock would have to be controlled for that, because the face reads the current time itself.

@@ -3,7 +3,9 @@
  * entity into a time-clock config and passes it to loadBackground, which draws the face through
  * bindClock and then applies the content background. createClockBitmap paints the dial, the day of
  * month flanked by weekday and month, an AM/PM label, and three progress rings for volume,
- * brightness and battery, each drawn by drawProgressRing. The face reflects the time and device
+ * brightness and battery, each drawn by drawProgressRing. All sizes and positions are given on a
+ * 136-unit grid, which FaceGrid maps onto the largest square centered in the bitmap, so the face
+ * keeps its proportions at any bitmap size and screen density. The face reflects the time and device
  * state at the moment of binding.
  */
 package com.umeng.analytics.util.widget
@@ -32,11 +34,11 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
-import com.kj.core.ext.dp
 import com.umeng.analytics.util.widget2.DeviceInfo
 import com.umeng.analytics.util.widget2.TextLayoutHelper
 
 import java.util.Calendar
+import kotlin.math.ceil
 
 /**
  * 2x2 时钟样式04组件
@@ -71,6 +73,45 @@
     }
 
     companion object {
+
+        // The face is designed on a 136x136 grid. Every size below is in units of that grid, and
+        // one unit equals 1dp when the face is 136dp wide.
+        private const val GRID_UNITS = 136f
+
+        // Progress ring: edge of its box, line width, and edge of the icon in its opening.
+        private const val RING_SIZE = 33f
+        private const val RING_STROKE = 5f
+        private const val RING_ICON_SIZE = 11f
+
+        // Text size of the weekday, the month, the AM/PM label and the ring percentages.
+        private const val LABEL_TEXT_SIZE = 9f
+
+        // Day of month: text size, smallest box width, top edge, and the gap that separates it
+        // from the weekday and the month.
+        private const val DAY_TEXT_SIZE = 12f
+        private const val DAY_MIN_WIDTH = 15f
+        private const val DAY_TOP = 27f
+        private const val DATE_GAP = 1f
+
+        /**
+         * 表盘网格:把136x136的设计尺寸等比映射到画布中央的最大正方形
+         */
+        private class FaceGrid(canvasSize: Size) {
+
+            // The face is a square whose side is the shorter edge of the canvas.
+            val side = minOf(canvasSize.width,canvasSize.height)
+
+            // Margins that center the face. They are whole pixels, so the dial stays sharp.
+            val left = ((canvasSize.width-side)/2).toFloat()
+            val top = ((canvasSize.height-side)/2).toFloat()
+
+            /**
+             * 网格单位转像素
+             */
+            fun px(units: Float): Float {
+                return units*side/GRID_UNITS
+            }
+        }
 
         /*
         * @param canvas 画布
@@ -94,23 +135,25 @@
             icon: Int,
             textColor: Int = Color.WHITE
         ) {
+            val grid = FaceGrid(size)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.STROKE
-                strokeWidth = 5f.dp
+                strokeWidth = grid.px(RING_STROKE)
                 strokeCap = Paint.Cap.ROUND
             }
             val iconBm = ImageUtils.getBitmap(icon)
 
-            // Icon and ring sizes scale with canvas width. On a 272px-wide canvas the icon is
-            // about 22px and the ring box about 66px square.
-            val iconSize = size.width * 0.080882356f
+            // Icon, ring, line width and text all scale with the face. On a 272px-wide face the
+            // icon is 22px, the ring box 66px square and the line 10px wide.
+            val iconSize = grid.px(RING_ICON_SIZE)
             val iconSizeInt = iconSize.toInt()
             val scaleBm = ImageUtils.scale(iconBm,iconSizeInt,iconSizeInt)
             canvas.save()
-            val ringSize = size.width * 0.24264705f
-            // x and y are given on a 136-unit grid and mapped onto the canvas. On a 272x272
-            // canvas, x=18 and y=52 move the origin to (36, 104).
-            canvas.translate((x/136f)*size.width,(y/136f)*size.height)
+            val ringSize = grid.px(RING_SIZE)
+            // x and y are given on the 136-unit grid, measured from the top left corner of the
+            // face, where the caller has put the origin. On a 272px-wide face, x=18 and y=52 move
+            // the origin by (36, 104).
+            canvas.translate(grid.px(x),grid.px(y))
             paint.color = bgColor
             val rectF = RectF(0f, 0f, ringSize, ringSize)
             // The track starts at 120°, measured clockwise from 3 o'clock, and sweeps 300°,
@@ -123,7 +166,7 @@
 
             val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = textColor
-                textSize = 9f.dp
+                textSize = grid.px(LABEL_TEXT_SIZE)
             }
             val text = "$percent%"
             val layout = TextLayoutHelper.buildLayout(text,textPaint, ringSize.toInt())
@@ -142,8 +185,8 @@
             val iconY = (ringSize - (iconSize * 0.75f) - textY)
             canvas.translate(iconX,iconY)
             canvas.drawBitmap(scaleBm,matrix2,null)
-            // restore undoes all three translations, so the next ring starts again from the canvas
-            // origin.
+            // restore undoes all three translations, so the next ring starts again from the top
+            // left corner of the face.
             canvas.restore()
         }
 
@@ -233,73 +276,106 @@
         }
 
         /**
+         * 生成表盘文本画笔
+         */
+        private fun buildTextPaint(textSizePx: Float, paintColor: Int): TextPaint {
+            return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = textSizePx
+                color = paintColor
+            }
+        }
+
+        /**
+         * 生成单行文本布局,宽度不小于minWidth(像素)
+         */
+        private fun buildLineLayout(text: String, paint: TextPaint, minWidth: Int = 0) =
+            // The measured width is rounded up, because a layout narrower than its text would
+            // break the text into two lines.
+            TextLayoutHelper.buildLayout(text,paint, maxOf(minWidth,ceil(paint.measureText(text)).toInt()))
+
+        /**
+         * 绘制日期行:日居中,左侧为星期,右侧为月份
+         * @return 日期行底部的纵向位置(像素)
+         */
+        private fun drawDateRow(canvas: Canvas, grid: FaceGrid, time: Long, textColor: Int): Float {
+            val dayPaint = buildTextPaint(grid.px(DAY_TEXT_SIZE),textColor).apply {
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            val labelPaint = buildTextPaint(grid.px(LABEL_TEXT_SIZE),Color.parseColor("#FF7272"))
+            val gap = grid.px(DATE_GAP)
+
+            // The day box grows beyond its minimum only when the device's bold font needs more
+            // room, so a two-digit day stays on one line.
+            val dayLayout = buildLineLayout(getDayOfMonth(time),dayPaint, grid.px(DAY_MIN_WIDTH).toInt())
+            val dayX = (grid.side-dayLayout.width)/2f
+            val dayY = grid.px(DAY_TOP)
+            canvas.save()
+            canvas.translate(dayX,dayY)
+            dayLayout.draw(canvas)
+
+            //星期
+            val weekLayout = buildLineLayout(getWeekdayName(time) ?: "",labelPaint)
+            // weekY aligns the smaller weekday text vertically with the day number. The shift then
+            // moves left by the weekday width plus the gap, so the weekday ends one gap before the
+            // day.
+            val weekY = (dayLayout.height-weekLayout.height)/2f
+            canvas.translate(-(weekLayout.width+gap),weekY)
+            weekLayout.draw(canvas)
+
+            //月份
+            val monthLayout = buildLineLayout(getMonthName(time) ?: "",labelPaint)
+            // Measured from the weekday origin, moving right by the weekday width, two gaps and the
+            // day width puts the month one gap past the day layout's right edge, at the same
+            // vertical offset.
+            canvas.translate(weekLayout.width+gap*2+dayLayout.width,0f)
+            monthLayout.draw(canvas)
+
+            // restore drops the day, weekday and month translations, so the next element is placed
+            // from the top left corner of the face.
+            canvas.restore()
+            return dayY+dayLayout.height
+        }
+
+        /**
+         * 绘制上下午标识,水平居中,顶部位于top(像素)
+         */
+        private fun drawMeridiem(canvas: Canvas, grid: FaceGrid, top: Float) {
+            // The AM/PM label is white at 56% alpha.
+            val labelPaint = buildTextPaint(
+                grid.px(LABEL_TEXT_SIZE),ColorUtils.setAlphaComponent(Color.WHITE,0.56f)
+            )
+            val meridiemLayout = buildLineLayout(getMeridiem(),labelPaint)
+            canvas.save()
+            canvas.translate((grid.side-meridiemLayout.width)/2f,top)
+            meridiemLayout.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
          * 生成时钟背景
+         * @param canvasSize 位图宽高(像素),表盘边长取短边并居中,其余部分透明
+         * @param textColor 日期与进度文本色
          */
         fun createClockBitmap(canvasSize:Size, textColor:Int = Color.WHITE): Bitmap {
             val bm = Bitmap.createBitmap(canvasSize.width,canvasSize.height,Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bm)
-            // The dial is stretched over the whole canvas first, so every later element is painted
+            val grid = FaceGrid(canvasSize)
+            // From here on the origin is the top left corner of the face. On a 400x272 canvas that
+            // is (64, 0), and on a square canvas it is the canvas origin.
+            canvas.translate(grid.left,grid.top)
+            // The dial fills the whole face and is drawn first, so every later element is painted
             // on top of it.
             canvas.drawBitmap(
                 ImageUtils.scale(
                     ImageUtils.getBitmap(R.mipmap.icon_aw_time_clock_4_dial),
-                    canvasSize.width,canvasSize.height),Matrix(),null
+                    grid.side,grid.side),Matrix(),null
             )
             // The day, weekday and month all read this one timestamp, so they come from the same
             // instant.
             val time = System.currentTimeMillis()
-            val knButPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = 9f.dp
-            }
-            val tvTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = 12f.dp
-                color = textColor
-                typeface = Typeface.DEFAULT_BOLD
-            }
-            val day = getDayOfMonth(time)
-            val dayLayout =
-                TextLayoutHelper.buildLayout(day,tvTextPaint, (canvasSize.width*0.11029412f).toInt())
-            canvas.save()
-            // dayX centers the day layout horizontally, and layoutY puts its top at about 19.85%
-            // of the canvas height.
-            val dayX = (canvasSize.width-dayLayout.width)/2f
-            val layoutY = (0.1985294f*canvasSize.height)
-            canvas.translate(dayX,layoutY)
-            dayLayout.draw(canvas)
-
-            //星期
-            knButPaint.color = Color.parseColor("#FF7272")
-            val week = getWeekdayName(time) ?: ""
-            val weekLayout = TextLayoutHelper.buildLayout(week,knButPaint, knButPaint.measureText(week).toInt())
-            // layout1Y aligns the smaller weekday text vertically with the day number. The shift
-            // then moves left by the weekday width plus 1dp, so the weekday ends 1dp before the
-            // day.
-            val layout1Y = (dayLayout.height - weekLayout.height)/2f
-            canvas.translate(-(weekLayout.width+1f.dp),layout1Y)
-            weekLayout.draw(canvas)
-            //月份
-            val month = getMonthName(time) ?: ""
-            val layout2 = TextLayoutHelper.buildLayout(month,knButPaint, knButPaint.measureText(month).toInt())
-            // Measured from the weekday origin, moving right by the weekday width, 2dp and the day
-            // width puts the month 1dp past the day layout's right edge, at the same vertical
-            // offset.
-            canvas.translate(weekLayout.width+1f.dp*2+dayLayout.width,0f)
-            layout2.draw(canvas)
-
-            // restore drops the day, weekday and month translations, so the AM/PM label is placed
-            // from the canvas origin.
-            canvas.restore()
-            //AM
-            canvas.save()
-            val meridiemStr = getMeridiem()
-            // The AM/PM label is white at 56% alpha, centered horizontally and placed directly
-            // below the day layout.
-            knButPaint.color = ColorUtils.setAlphaComponent(Color.WHITE,0.56f)
-            val meridiemLayout = TextLayoutHelper.buildLayout(meridiemStr,knButPaint, knButPaint.measureText(meridiemStr).toInt())
-            val meridiemX = (canvasSize.width - meridiemLayout.width)/2f
-            canvas.translate(meridiemX, layoutY + dayLayout.height)
-            meridiemLayout.draw(canvas)
-            canvas.restore()
+            val dateRowBottom = drawDateRow(canvas,grid,time,textColor)
+            // The AM/PM label sits directly below the day layout.
+            drawMeridiem(canvas,grid,dateRowBottom)
 
 
             val bgColor1 = Color.parseColor("#764B4B")
